When a source failure is on the ignore list, reportAdError sets the network-firm filter again for every repeated adId in the strategy. Each platform-1002 adId should be filtered only once per failure, with less allocation while collecting, because ad-source failures can arrive often.

When the parsed "$code,$message" pair is in ignoredCodes, reportAdError walks every entry of adList and gathers the platform-1002 adIds from the bidding, price and plain waterfalls. It then calls ATSDK.setFilterNetworkFirmIdList for each gathered id. The ids go into an ArrayList, so an id that sits in several waterfalls or several entries is filtered several times, and each pass decodes two strings and builds a new list for the same arguments. The collection itself also creates a flattened list, a filtered list and a mapped list for every entry, only to copy the result into at_ids. This work belongs to a failure callback, so it probably recurs whenever sources keep failing with an ignored code.

I make at_ids a LinkedHashSet, which drops repeats as they arrive and still iterates in order of first appearance. The loop that sets the filters can then stay as it is. Calling distinct() on the finished list would also remove the repeats, but it would keep the intermediate lists and add another one. Walking each waterfall directly and adding matching ids to the set solves both problems. I do not remember filtered ids between failures, because the strategy or the SDK's filters may change in the meantime, and a later ignored failure should still set them again.

Take one entry whose bidding waterfall holds adIds "a" and "b", whose price waterfall holds "a", and whose plain waterfall holds "b" and "a", all with platformId 1002. At present at_ids is a, b, a, b, a, and the SDK receives five calls. With the set it is a, b, and the SDK receives two. If an entry has only a plain waterfall with one matching id, both versions make one call.

Null entries, null waterfalls, null items and null adIds are still skipped, and items of other platforms are still left out. The only outward difference is that the repeated SDK calls disappear. Each repeat passes the same adId and the same two decoded values, so the resulting filter is probably identical, though it is worth checking that the SDK replaces the list and does not accumulate it. The comments that describe duplicates have to change as well. A test should pin down one call per distinct adId, in order of first appearance, including an id shared between two adList entries.

@@ -2,7 +2,7 @@
  * Routes AnyThink ad-source callbacks into the inherited reporting of AbstractAd. Load and bidding
  * failures go from sourceStatusListener into reportAdError, which reads a code and a message out
  * of the SDK's error text and reports the failure. When that code pair is on the configured ignore
- * list, reportAdError also sets a network-firm filter on each platform-1002 adId found in the
+ * list, reportAdError also sets a network-firm filter once per platform-1002 adId found in the
  * strategy. Impression, click and reward reports each resolve a slot id and a placement id and
  * send the eCPM scaled to an integer. sourceStatus is shared state: reportWithContent overwrites
  * it, and every later getSlotId call here receives the new value.
@@ -83,20 +83,23 @@
         // "4001,3". This check also runs for bidding failures, using the parsed values.
         if (AppContextHolder.config.filters.ignoredCodes?.contains("$code,$message") == true) {
             Logger.withTag(StringDecoder.decode("", "")).warn(StringDecoder.decode("", "") + getSlotConfig().slotId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message + StringDecoder.decode("", "") + networkPlacementId + StringDecoder.decode("", ""))
-            // adIds are gathered from the bidding, price and plain waterfalls. Duplicates are
-            // kept, so the same id can be filtered more than once.
-            val at_ids = ArrayList<String>()
+            // adIds are gathered from the bidding, price and plain waterfalls. An id that occurs
+            // in several of them is kept once, in order of first appearance, so each id is
+            // filtered a single time per failure.
+            val at_ids = LinkedHashSet<String>()
             val aTStrategyConfig = StrategyManager.getInstance().getStrategy()
             aTStrategyConfig?.adList?.forEach {
                 listOfNotNull(
                     it?.biddingAD?.waterfall,
                     it?.priceAD?.waterfall,
                     it?.waterfallList?.waterfall
-                ).flatten()
-                    .filter { it?.platformId == 1002 }.mapNotNull { it?.adId }
-                    .let {
-                        at_ids.addAll(it)
+                ).forEach { waterfall ->
+                    for (item in waterfall) {
+                        if (item?.platformId == 1002) {
+                            item?.adId?.let { adId -> at_ids.add(adId) }
+                        }
                     }
+                }
             }
             for (adNetworkId in at_ids) {
                 ATSDK.setFilterNetworkFirmIdList(adNetworkId, listOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
